Downloading a lock-screen clock gives the caller no way to know when the clock is ready or whether it failed. The download and unzip run in the background, and the outcome is only written to the log. A screen that starts the download cannot update itself or tell the user about a failure. Callers should be able to learn both when the clock is usable and when nothing usable came of it. Existing calls must keep working unchanged.

Today `downLockTimeFile(url)` resolves the current theme path and builds a save file in the wallpaper folder. It then starts `HttpRequest.download` with its own anonymous `FileDownloadCallback`, whose `onDone` unzips into the theme's lock-time folder and logs the boolean result. Nothing leaves the method. There is no parameter through which a listener could be reached, no event is posted, and the early exits are silent. These exits are the empty url and the `isInDir` rejection. A caller cannot tell "still downloading" from "never started" or "unzip failed". The wallpaper, lock and icon helpers in the same class already take a `FileDownloadCallback` and pass it through. The UI screens use those, so a callback is the shape they already expect.

I want an overload `downLockTimeFile(String url, FileDownloadCallback callback)`. The old one-argument method delegates to it with `null`, so its behaviour stays exactly as it is. I do not want to post a `DownFileMsgEvent` the way the border download does. Listeners for that event probably treat the path as a border folder, and a lock-clock path arriving there would be misread. I also do not hand the caller's callback straight to `HttpRequest.download`, as the wallpaper helper does. The caller would then hear `onDone` before the unzip has run, which is exactly the moment the clock is not yet usable.

So the inner callback forwards `onFailure` from the download. In `onDone` it calls the caller's `onDone` only when `isUnZip` is true. Otherwise it calls the caller's `onFailure`, after the existing log line. Both early exits also call `onFailure` when a callback is given, so a waiting screen is never left hanging. Every call to the caller's callback is guarded by a null check, because the one-argument path passes null. The zip is still kept whether or not the unzip succeeds. I leave that policy alone and keep the comment saying so, reworded to mention the new notification. `saveFile` and `unZipFile` are already captured by the anonymous class, so the captured `callback` parameter is marked `final` in the same spirit.

Two examples. An empty url does nothing today. With a callback it now produces exactly one `onFailure`, and with no callback it still does nothing. For a url like `.../clock.zip` whose archive is corrupt, today the download completes, `RxZipUtils.unzipFile` returns false or throws, and the only traces are a stack trace if it throws and the log line ending in the unzip folder path. Now the same log line appears, followed by the caller's `onFailure`. A valid archive now ends with the caller's `onDone` once the files are in the theme's lock-time folder.

A test should pin these cases. Each outcome reaches the callback exactly once: an empty url, a url whose name escapes the folder, a failed download, a failed unzip and a success. The success case should show that `onDone` fires only after the unzip folder exists. The one-argument method should still run without a callback and without throwing.

@@ -123,6 +123,18 @@
      * @param url
      */
     public static void downLockTimeFile(String url) {
+        downLockTimeFile(url, null);
+    }
+
+    /**
+     * 下载锁屏时钟文件，解压结束后通知调用方
+     * The callback hears onDone only after the zip is unpacked into the current theme, and
+     * onFailure when nothing is started, the download fails or the unzip fails. It may be null.
+     *
+     * @param url
+     * @param callback
+     */
+    public static void downLockTimeFile(String url, final FileDownloadCallback callback) {
         ThemeUtils.initBaseTheme();
         String currentThemePath = SharedPreferencesUtil.getString(AppConstant.CurrentThemesNameSp, "");
         //zip下载目录
@@ -132,11 +144,22 @@
         if (!TextUtils.isEmpty(url)) {
             File saveFile = new File(downDir, StringUtils.subFileFullName(url));//全名
             if (!isInDir(downDir, saveFile)) {
+                if (callback != null) {
+                    callback.onFailure();
+                }
                 return;
             }
             //zip解压到指定路径，直接解析用锁屏时钟
             File unZipFile = new File(new File(currentThemePath), AppConstant.BaseLockTimeFolder);
             HttpRequest.download(url, saveFile, new FileDownloadCallback() {
+                @Override
+                public void onFailure() {
+                    super.onFailure();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+
                 @Override
                 public void onDone() {
                     super.onDone();
@@ -147,11 +170,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The outcome is only logged: no event is posted and the zip is kept whether
-                    // or not the unzip succeeded.
+                    // The outcome is logged and passed to the caller's callback, if any; no event
+                    // is posted and the zip is kept whether or not the unzip succeeded.
                     LogUtils.logd("-- 解压：" + isUnZip + "," + unZipFile.getAbsolutePath());
+                    if (callback != null) {
+                        if (isUnZip) {
+                            callback.onDone();
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onFailure();
         }
     }
 
